On the subordinate list screen, deleting the text in the search box does nothing by itself. The list stays limited to the last searched name, although the box no longer shows one, until the user searches again or pulls to refresh. Emptying the box while a name filter is applied should bring the full list back from the first page, so that the box and the list agree.

The name filter lives in `body.name`, and the text box is only copied into it when a search is submitted: the `searchBtn` handler sets `body.pageNumber` to 1, assigns the trimmed text and calls `getSingleUpdateCost()`. The refresh listener is the other path here that changes the filter, and it clears both the filter and the box. Nothing in these handlers reacts when the user deletes the text by hand. The box then looks unfiltered while the request body still carries the old name, and the user has to submit an empty search or pull to refresh to get everyone back.

I want the box to trigger that reload itself, but only in the transition that matters. A `TextWatcher` on `binding.editText` can check in `afterTextChanged` whether the text is blank and `body.name` still holds something. If both are true, it sets page 1, empties the name and calls `getSingleUpdateCost()`, which are the same steps a submitted empty search takes. Searching on every keystroke would be the larger alternative, but it would send a request per character and change how the search button is used, so typing a new name still waits for an explicit search. `TextWatcher` and `Editable` come from the platform, so two imports are enough.

Take an applied filter of "Li" and a user who deletes both letters. Today `body.name` remains "Li" and no request goes out. With the watcher, the change to "L" does nothing because the text is not blank, and the change to "" sets `body.name` to "" and requests page 1 once. If the user types "Wang" without searching and then deletes it while no filter is applied, `body.name` is already empty, so no request is sent. Text made only of spaces counts as empty, which matches the `trim()` in the search handler.

The refresh listener needs care, because its `setText("")` also fires the watcher. It already assigns `body.name = ""` before touching the box, so the watcher finds no active filter and the listener's own `getSingleUpdateCost()` remains the only request. That order now matters, so the comment there should say so. The file header lists what resets the body to page 1, and it has to include this new trigger as well. `SFragment` starts this activity with a plain intent, and nothing about that launch changes.

A reload started while another request is still running could probably see its answers arrive out of order, but a tap on search carries the same risk today, so I leave that alone. A test should pin down three cases: emptying the box after a search for "Li" sends exactly one request with page 1 and an empty name, emptying it with no filter applied sends none, and a refresh with "Li" applied sends one request rather than two.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of subordinates and opens a cost-setting screen for a chosen one.
  * One shared request body holds the page number and name filter. Refresh, search, the keyboard
- * search action and each resume reset that body to page 1 before calling getSingleUpdateCost; the
- * trailing loader moves it to the next page instead. The view model's result replaces the list on
- * page 1 and appends on later pages, then decides whether more pages remain. The maxPrice extra
- * from the launching intent is passed on unchanged to the next screen.
+ * search action, emptying the search box while a filter is applied and each resume reset that body
+ * to page 1 before calling getSingleUpdateCost; the trailing loader moves it to the next page
+ * instead. The view model's result replaces the list on page 1 and appends on later pages, then
+ * decides whether more pages remain. The maxPrice extra from the launching intent is passed on
+ * unchanged to the next screen.
  */
 package com.lordalor.beirongassistant.bui.s.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -145,11 +148,28 @@
 
         binding.refresh.setOnRefreshListener {
             body.pageNumber = 1
-            // Unlike search, refresh clears both the name filter and the text box.
+            // Unlike search, refresh clears both the name filter and the text box. The filter goes
+            // first, so the text watcher below sees none applied and doesn't load a second time.
             body.name = ""
             binding.editText.setText("")
             getSingleUpdateCost()
         }
+
+        // Emptying the text box while a name filter is applied brings the full list back. Any
+        // other typing waits for an explicit search.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && !body.name.isNullOrEmpty()) {
+                    body.pageNumber = 1
+                    body.name = ""
+                    getSingleUpdateCost()
+                }
+            }
+        })
 
         Click.viewClicks(binding.searchBtn).subscribe {
             body.pageNumber = 1
